Code that listens for file-descriptor dumps can sign up but never sign off, so a listener owned by a short-lived screen or check is held and called for the rest of the process. Signing up from inside a dump callback can also break delivery of that dump. We want to be able to withdraw a listener completely, to ask for only the next dump, and to do either safely at any time, including from another thread or during a dump. Existing registrations should keep working as today, including order, double registration and isolation of failing listeners.

Today registOnDump appends the listener to mCallBackList, and nothing offers a way back. The list is static, so whatever a listener refers to stays reachable for as long as the class is loaded. For a tool whose purpose is finding leaked descriptors, that is an awkward property: a screen that registers itself to show one dump is kept alive by the leak tracker and is called again on every later dump.

The second weakness is in how onDump walks the list. It iterates mCallBackList directly, and iterator.next() sits outside the try block that protects the callback. The catch therefore covers exceptions thrown by a listener, but not a ConcurrentModificationException thrown by the iterator. Since registOnDump takes no lock, the list can change either from another thread or from a listener on the same thread.

A concrete case: the list holds one listener A, and A registers B when it receives a dump. The iterator has returned A, so its cursor is 1. B makes the size 2, hasNext() answers true, and next() finds that the list was modified and throws. The exception leaves onDump and goes back into native code. With the new lines the dump works on a copy holding only A, A is called, B joins the real list, and the loop ends normally. The next dump reaches A and then B.

Withdrawal needs a clear meaning because duplicates are allowed and each one brings its own delivery. I could undo one registration per call, but then a caller has to remember how often it registered, and it is unclear which entry goes when one is permanent and another is for a single dump. I prefer that unregistOnDump drops every registration of that listener. The comparison is by reference, so a listener class with its own equals cannot remove a different instance by accident.

For the single-dump case a listener could withdraw itself inside its callback, but that leaves every caller to write the same steps, and a nested or overlapping dump could arrive before it does. So each list entry becomes a small DumpRegistration that carries the listener and whether it is good for one dump only. Both registration methods append at the end, so order is kept, and registering the same listener twice still creates two entries and two deliveries.

A copy alone is not enough for withdrawal. If A and B are registered and A withdraws B during its callback, the copy still contains B. That is why claimDelivery asks the live list just before each callback. In this example the copy is A, B; A is called, B is gone from the live list, and B is skipped for the same dump. If A is registered twice and withdraws itself on the first call, the second entry is skipped too.

The same step settles the single-dump entries. claimDelivery removes such an entry and returns the result of the removal, so if two dumps overlap, only one of them gets true and makes the call. The removal happens before the callback, which also means a listener that triggers another dump from within its own callback is not called a second time through that entry. The price is that a single-dump listener that throws has used up its turn; I think that is right, since the dump was delivered to it, and the documentation should say so.

The lock deserves care. The methods that enter native code hold the class monitor, and making the listener methods static synchronized would be the obvious match. But the native side probably may report a dump from a thread other than the caller's, and if the calling thread waits for that, a dump that needs the class monitor would hang. A lock on the list itself avoids this, because it is held only for short list operations and never while a listener runs. A listener can therefore register, withdraw or start other work from its callback.

CopyOnWriteArrayList would also cure the iteration failure. It would still need the entry type and the check before each call, and its iterator does not support remove, so withdrawing all entries of one listener becomes clumsier. A plain ArrayList with one lock keeps the rule in a single place, and the linear lookup per delivery hardly matters for the handful of listeners I expect.

Some edges stay as they are. onDump keeps its name and its ArrayList parameter, which native code probably looks up by signature. A null listener is still accepted and its failure is still swallowed by the catch around the callback. One limit remains: a withdrawal from another thread does not wait for a callback that has already been claimed, so that one call may still run or finish afterwards. Waiting would mean holding a lock across foreign code, so I document the limit instead. The header comment also has to say which methods load the library and hold the class monitor, because the listener methods do neither.

A test can call the private onDump by reflection with an empty list of back traces and counting listeners. It should pin down that a permanent listener gets two calls over two dumps and a single-dump one gets one, that a double registration gives two calls per dump, that registering during a callback throws nothing and takes effect from the next dump, that a listener withdrawn by an earlier one is skipped, and that a throwing listener does not stop those after it. As the list is static, each test should withdraw its listeners at the end.

@@ -1,9 +1,10 @@
 /*
- * Exposes native file-descriptor tracking to Java. Each public method first loads the native
- * library through SoLoader.loadOsfix, only on API 21 and above, and calls the matching native
- * method only if that load succeeded. Public entry points are static synchronized, so calls
+ * Exposes native file-descriptor tracking to Java. Each public method that takes a Context loads
+ * the native library through SoLoader.loadOsfix, only on API 21 and above, and calls the matching
+ * native method only if that load succeeded. Those methods are static synchronized, so calls
  * through them do not overlap one another. Native code reports collected back traces by calling
- * onDump, which forwards them to every listener added with registOnDump.
+ * onDump, which forwards them to the listeners added with registOnDump and registOnDumpOnce.
+ * The listener methods load nothing and lock only the listener list.
  */
 package com.bytedance.osfix.fdleak.bridge;
 
@@ -21,12 +22,40 @@
 
     /**
      * Listeners are appended without checking for duplicates, so a listener registered twice
-     * receives each dump twice.
+     * receives each dump twice. Every access holds the lock on this list.
      */
-    private static ArrayList<IFdTraceDump> mCallBackList = new ArrayList<IFdTraceDump>();
+    private static final ArrayList<DumpRegistration> mCallBackList =
+            new ArrayList<DumpRegistration>();
 
     public static void registOnDump(IFdTraceDump dump) {
-        mCallBackList.add(dump);
+        synchronized (mCallBackList) {
+            mCallBackList.add(new DumpRegistration(dump, false));
+        }
+    }
+
+    /**
+     * Registers a listener for the next dump only. The registration is used up even if the
+     * listener throws.
+     */
+    public static void registOnDumpOnce(IFdTraceDump dump) {
+        synchronized (mCallBackList) {
+            mCallBackList.add(new DumpRegistration(dump, true));
+        }
+    }
+
+    /**
+     * Removes every registration of this listener. A callback already under way on another thread
+     * is not waited for.
+     */
+    public static void unregistOnDump(IFdTraceDump dump) {
+        synchronized (mCallBackList) {
+            Iterator<DumpRegistration> iterator = mCallBackList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().dump == dump) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     private native static void setAlogFuncAddr(long func);
@@ -67,18 +96,32 @@
 
     // Called from native code with the collected back traces.
     private static void onDump(final ArrayList<BackTrace> backTraces) {
-        if (mCallBackList != null) {
-            Iterator<IFdTraceDump> iterator = FdJniBridge.mCallBackList.iterator();
-
-            while (iterator.hasNext()) {
-                final IFdTraceDump dump = iterator.next();
+        // Listeners run without the lock, so they may register or unregister from the callback.
+        final ArrayList<DumpRegistration> registrations;
+        synchronized (mCallBackList) {
+            registrations = new ArrayList<DumpRegistration>(mCallBackList);
+        }
+        for (DumpRegistration registration : registrations) {
+            if (claimDelivery(registration)) {
                 // An exception from one listener is caught and dropped, so the remaining listeners
                 // still receive the traces.
                 try {
-                    dump.onTraceDump(backTraces);
+                    registration.dump.onTraceDump(backTraces);
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Returns whether the registration is still in the list, and takes it out if it is good for
+     * one dump only.
+     */
+    private static boolean claimDelivery(DumpRegistration registration) {
+        synchronized (mCallBackList) {
+            return registration.once
+                    ? mCallBackList.remove(registration)
+                    : mCallBackList.contains(registration);
         }
     }
 
@@ -100,4 +143,14 @@
         }
     }
 
+    private static final class DumpRegistration {
+        final IFdTraceDump dump;
+        final boolean once;
+
+        DumpRegistration(IFdTraceDump dump, boolean once) {
+            this.dump = dump;
+            this.once = once;
+        }
+    }
+
 }
